The hymn screen only shows the lyrics and gives the reader no way to pass them on. Someone who wants to send this hymn to a friend, or paste it into a service order, has to retype it or try to select text in a plain TextView. The screen should offer a Share action in the action bar. It should hand the hymn to any app that accepts plain text, with the title from the launching screen at the top when one is given. The lyrics and the title shown on screen must stay exactly as they are today.

At present onCreate reads the "actionBarTitle" extra into a local `title`, puts it on the support action bar, builds the three verses in a StringBuilder inside a loop that runs once, and sets the builder on `msgWindow`. Both the title and the text exist only as locals inside onCreate. Once the method returns, the activity keeps nothing it could hand to another component. The activity also creates no options menu, so the action bar shows only the title and offers no action. That is the gap. The content is fixed text made to be read and passed around, yet the screen has no way to send it anywhere.

The fix has two parts. The activity has to remember what it displays, and it needs a menu entry that sends it. I keep two instance fields, `hymnTitle` and `hymnText`. I set `hymnTitle` right after the extra is read, and I set `hymnText` from `sb.toString()` right after the text is put on the window. Copying to a String gives a stable snapshot and means the builder never leaves onCreate. The title field holds exactly what was read, null included, so the share code can decide how to treat a missing title.

For the menu I use `menu.add` in onCreateOptionsMenu with a fixed item id, rather than a menu XML resource. The activity already reuses `R.layout.activity_hymn001` instead of a layout of its own, which suggests these hymn screens are meant to be self-contained classes. A new menu resource would be a second file to keep in sync across them. A programmatic item with `SHOW_AS_ACTION_IF_ROOM` puts a "Share" entry on the bar, and it moves to the overflow on narrow screens. onOptionsItemSelected checks the id and hands every other item to the superclass, so the usual up and home handling is unaffected.

The share itself is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. Intent is already imported and already used for `getIntent()`, so the only new imports are Menu and MenuItem. I use the chooser because the user should pick the target every time, whether messaging, mail or notes. It also behaves well on a device where nothing can take the text: the system shows its own empty chooser instead of throwing ActivityNotFoundException, which a bare `startActivity` of ACTION_SEND could do.

The body is built in one helper. When `hymnTitle` is non-null and not empty, the body is the title, a blank line, and then the lyrics, and the title also goes into `EXTRA_SUBJECT` so mail apps fill the subject line. When the title is missing or empty, only the lyrics are sent and no subject is set. That avoids the string "null" heading the message or a blank subject. The adapter builds the intent for this class, and it probably puts the hymn name in the extra. A launch without it still has to work, though, because `getStringExtra` returns null in that case.

Take a launch whose extra is "The God of Abraham Praise". Today the bar shows that title, the window shows text beginning "Verse 1\nThe God of Abraham praise,", and there is no action. With the new code the screen looks the same plus a Share item. Tapping it sends text that starts "The God of Abraham Praise\n\nVerse 1\nThe God of Abraham praise," and ends "And endless praise.", with that title as the subject. For a launch with no extra, the bar title is null as before, and sharing sends text that starts directly with "Verse 1" and has no subject.

Nothing shown on screen changes. The verses literal, the single-pass loop and `msgWindow.setText(sb)` stay where they are. The `hymnText` assignment comes after the setText, so the displayed text and the shared text are built from the same builder and cannot drift apart. The header comment describes the screen as display only, so I extend it to mention the Share action and what it sends. The class Javadoc says all content except the title is fixed in onCreate, and that is still true.

One edge case is state. On rotation the activity is recreated and onCreate runs again, which refills both fields from the same intent and the same literal, so no saved-instance handling is needed. Another is a Share tap before onCreate finishes. That cannot happen, because the menu is created only after the activity is set up, so `hymnText` is always set when the helper runs.

A test should pin down three things. With the extra present, the chooser's wrapped intent should carry ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the title, "\n\n" and the lyrics, and EXTRA_SUBJECT equal to the title. With the extra absent, EXTRA_TEXT should equal the lyrics alone and EXTRA_SUBJECT should be missing. The text on `messageWindow` should be unchanged in both cases, character for character.

@@ -1,12 +1,15 @@
 /*
  * Displays a three-verse hymn in a TextView. The action bar title is read from the launching
  * Intent's "actionBarTitle" extra, and the verses are appended to a StringBuilder. The builder is
- * then set on messageWindow, which is found after the title is applied.
+ * then set on messageWindow, which is found after the title is applied. A Share action in the
+ * action bar sends the title (when one was given) and the verses as plain text to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,12 @@
  */
 public class hymn011 extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the Share action can send what is on screen.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; omitting it makes the framework throw
@@ -28,6 +37,7 @@
         Intent intent = getIntent();
         // Null if no string was stored under this key.
         String title = intent.getStringExtra("actionBarTitle");
+        hymnTitle = title;
         getSupportActionBar().setTitle(title);
         // The cast assumes messageWindow is a TextView; a different view type would throw
         // ClassCastException.
@@ -70,6 +80,36 @@
         }
         // Shows the text, with line breaks where the literal has "\n".
         msgWindow.setText(sb);
+        hymnText = sb.toString();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the hymn as plain text; the title heads the text and fills the subject when present.
+    private void shareHymn() {
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        String body = hasTitle ? hymnTitle + "\n\n" + hymnText : hymnText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
 }
